A tutor's profile state carries its localized tags only as separate lists, one per kind of tag. A compact card for a tutor with many tags cannot ask for just the first few of each kind. Every consumer has to skip empty lists, shorten long ones and count the remainder itself.

The state should offer the localized tags as ordered, non-empty groups, with an optional limit per group and the number of tags left out. Without a limit, every tag is included. A limit below one should be rejected. Existing construction and the existing lists must keep working unchanged.

The localized tags sit in the constructor as individual fields such as localizedAlsoSpeaks, localizedInterests and localizedMiscSpecialties, each an ImmutableList<Highlightable> that defaults to persistentListOf(). Nothing in the state ties these lists together. A composable that wants to show them has to know every field, test each one for emptiness and choose an order. If space is tight, it also has to cut each list and work out how many tags it dropped. That is presentation data, and this class exists to hold presentation data ready for rendering.

The state is consumed in more than one place: TutorDiscoveryList takes an ImmutableList<TutorProfileUiState>, and TutorDiscoveryListItemV4 takes a single one as uiState. If each consumer did its own grouping and shortening, the order and the count of omitted tags could drift apart between screens. I therefore want the grouping to live in the state, as a derived property called tagSections. Each TagSection carries a TagCategory, the tags to show and a hiddenCount. I use an enum for the category because the state should not decide on heading texts; a composable can map each category to its own string resource.

The limit becomes a constructor parameter, maxTagsPerSection, with null as its default, meaning no limit. The alternative is a function on the state that takes the limit as an argument. That would build new lists on each call, probably during recomposition, and would let two parts of one card use different limits. With the limit in the constructor, it takes part in equality and copy like any other input. The property is computed once per instance, and a copy with a different limit computes its own sections. The work is small, since it covers seven lists per tutor.

Suppose localizedAlsoSpeaks holds five tags, localizedInterests is empty, localizedMiscSpecialties holds two, and the other localized tag lists are empty. Today a consumer gets exactly those lists of five, zero and two tags, with no way to express a limit. With maxTagsPerSection = 3, tagSections holds two entries: ALSO_SPEAKS with the first three tags and a hiddenCount of 2, then MISC_SPECIALTIES with both tags and a hiddenCount of 0. With the default null, the same profile gives five tags and two tags, and both counts are 0. In either case the original lists still hold five, zero and two tags.

A limit of zero would produce a heading with no tags under it, and a negative value would make take throw a message that does not mention this option. I prefer to reject both in an init block with require, so that the mistake surfaces where the state is built and the message names maxTagsPerSection. Callers that do not pass the option get null, so the check cannot affect them. A limit equal to or larger than a list's size simply keeps the whole list, with a hiddenCount of 0.

Shortening keeps the existing order of each list and does not look inside Highlightable. A tag that matches the search but lies beyond the limit is therefore counted in hiddenCount and not shown. Moving matches to the front would be a ranking decision, and it would make this class depend on how Highlightable represents a match. I leave that to whoever fills the lists.

The new parameter goes after onBookClicked, so existing positional arguments and component functions keep their positions. Only a call that passes onBookClicked as a trailing lambda would stop compiling; with this many parameters, callers probably use named arguments, but that is worth checking. TagCategory and TagSection are nested in the class, so they cannot clash with other names in the package. The file header should mention the grouped tags, and the comment above the localized lists should remind the next person that a new list also needs a category.

A test should pin down the category order, the absence of empty groups, and the counts for a list below, at and above the limit. It should also check that null keeps every tag, that 0 and -1 throw IllegalArgumentException, and that a profile with no localized tags yields an empty tagSections. One more case should confirm that localizedAlsoSpeaks itself is still complete when a limit is set, because some consumers probably keep reading it directly.

@@ -1,7 +1,8 @@
 /*
  * Holds, as one immutable value, everything needed to render a tutor's profile: identity, rating,
  * accent, bookmark icons, badges, availability, experiment flags, media URLs, localized and
- * highlightable tag lists, and the tap callbacks. Interactions reach the caller only through the
+ * highlightable tag lists, the same localized tags grouped into sections with an optional limit,
+ * and the tap callbacks. Interactions reach the caller only through the
  * lambda fields.
  */
 package com.quavavex.feature.tutordiscovery.ui
@@ -13,6 +14,7 @@
 import com.quavavex.uicomponent.TutorStatusType
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 data class TutorProfileUiState(
     val tutorId: String,
@@ -48,7 +50,8 @@
     val localizedRatingPercentageText: String? = null,
     val localizedAccent: Highlightable? = null,
     val localizedFeedbackText: ImmutableList<String> = persistentListOf(),
-    // Essential tags for localization
+    // Essential tags for localization. A new list here also needs a TagCategory and an entry in
+    // tagSections.
     val localizedAlsoSpeaks: ImmutableList<Highlightable> = persistentListOf(),
     val localizedInterests: ImmutableList<Highlightable> = persistentListOf(),
     val localizedMiscSpecialties: ImmutableList<Highlightable> = persistentListOf(),
@@ -69,4 +72,44 @@
     val onMessageClicked: () -> Unit = {},
     val onProfileClicked: () -> Unit = {},
     val onBookClicked: () -> Unit = {},
-)
+    // Upper bound for the tags in each of the tagSections, null for no limit
+    val maxTagsPerSection: Int? = null,
+) {
+    /** Kinds of localized tags, declared in the order in which [tagSections] lists them. */
+    enum class TagCategory {
+        ALSO_SPEAKS,
+        INTERESTS,
+        MISC_SPECIALTIES,
+        PREFERRED_LEVELS,
+        LANGUAGE_SKILLS,
+        INDUSTRY_FAMILIARITIES,
+        STANDARDIZED_TEST_FAMILIARITY,
+    }
+
+    /** The tags to show for one category, and how many more the limit leaves out. */
+    data class TagSection(
+        val category: TagCategory,
+        val tags: ImmutableList<Highlightable>,
+        val hiddenCount: Int,
+    )
+
+    init {
+        require(maxTagsPerSection == null || maxTagsPerSection > 0) {
+            "maxTagsPerSection must be positive, was $maxTagsPerSection"
+        }
+    }
+
+    /** The non-empty localized tag lists, each cut to [maxTagsPerSection] tags if that is set. */
+    val tagSections: ImmutableList<TagSection> = listOf(
+        TagCategory.ALSO_SPEAKS to localizedAlsoSpeaks,
+        TagCategory.INTERESTS to localizedInterests,
+        TagCategory.MISC_SPECIALTIES to localizedMiscSpecialties,
+        TagCategory.PREFERRED_LEVELS to localizedPreferredLevels,
+        TagCategory.LANGUAGE_SKILLS to localizedLanguageSkills,
+        TagCategory.INDUSTRY_FAMILIARITIES to localizedIndustryFamiliarities,
+        TagCategory.STANDARDIZED_TEST_FAMILIARITY to localizedStandardizedTestFamiliarity,
+    ).filter { (_, tags) -> tags.isNotEmpty() }.map { (category, tags) ->
+        val shown = if (maxTagsPerSection == null) tags else tags.take(maxTagsPerSection).toImmutableList()
+        TagSection(category = category, tags = shown, hiddenCount = tags.size - shown.size)
+    }.toImmutableList()
+}
